Row layouts for large strip images land on the wrong bytes. The code works out byte positions in `int` arithmetic before widening them to `long`. With a big enough image the products wrap around: the distance of the region's top row from the start of the data is the clearest case. The caller then seeks to a negative or otherwise wrong offset. Bit positions within very wide rows can wrap the same way. Any image whose data and rows fit the format's `int` stride should get correct offsets, span and row lengths, however far into the stream its rows lie.

computeRowLayout turns a pixel rectangle into a starting byte offset, a bit offset inside that byte, a span and row length, and a signed stride. The reading and writing subclasses then step row by row from that starting point. The result feeds stream seeks directly, so an offset that has wrapped around produces either a seek to a negative position or silent reads and writes of the wrong rows.

The layout offset itself is probably a long field, since it receives startOffset plus the data offset. The trouble is that every value feeding it is computed in int first.

The worst case is the row term. In the bottom-up branch the code adds ((height - 1) - top) * storedRowBytes, and all three operands are int. Take a bottom-up image 40000 rows high with a stored stride of 60000 bytes, which is 20000 pixels at 24 bits. For a region starting at top 0 the product is 39999 * 60000 = 2,399,940,000. That exceeds Integer.MAX_VALUE, so it wraps to -1,895,027,296 before it is widened and added, and the layout starts about 1.9 GB before the data. The top-down branch has the same flaw in top * storedRowBytes: a region whose top is 36000 in a 60000-byte-stride image gives 2,160,000,000, which also wraps. The file as a whole is well past 2 GB in these cases, but nothing in the format rules that out. The stride is an int, so each row is limited to about 2 GB, not the image.

The bit arithmetic has the same weakness on a smaller scale. lineBytes, which really holds a bit position, is left * bitCount, and size is bitCount * right. Both are measured in bits, so they overflow once a row passes about 256 MB, well before the byte stride reaches its own int limit. A row 70,000,000 pixels wide at 32 bits is 280,000,000 bytes, a legal stride. But right * 32 = 2,240,000,000 bits wraps to a negative number. actualEndOffset becomes negative, spanBytes comes out nonsensical, and size % 8 can still look aligned by accident. This is rarer than the row case, but it has the same cause and the same fix.

The fix that follows from the code is to carry the bit and byte positions in long from the first multiplication. I widen one operand before each product: (long)region.getLeft() * bitCount, (long)bitCount * right, ((long)(height - 1) - top) * storedRowBytes and (long)top * storedRowBytes. Widening after the product, as happens now when the int result meets the long offset, is too late. I rename the int lineBytes to leftBit and size to endBit so the names say they are bit positions. Both are locals, so nothing outside depends on them.

I considered guarding the inputs and throwing when a product would overflow. That would turn valid large images into errors. What the format actually describes fits comfortably in 64 bits, so computing the numbers correctly is better than rejecting them.

I also considered Math.multiplyExact. It has the same drawback: it detects the wrap instead of avoiding it.

bitOffset is the remainder of a long divided by 8, so it always lies between -7 and 7. I cast it to int so it can be assigned to the field exactly as it is today.

spanBytes and rowBytes keep their int casts. After the change they are differences of correct byte positions within a single row, and a single row is bounded by the int stride. At the right edge rowBytes is measured from the real starting byte to storedRowBytes. The stride field still gets plus or minus storedRowBytes unchanged. The aligned-end test uses endBit % 8. For every value that did not overflow, this gives the same answer as before.

Every result that was correct before stays identical, because the long products equal the int products whenever the latter did not wrap. The worked example in the comment still holds. At 4 bits with left 3 and right 7, leftBit is 12, giving offset 1 and bitOffset 4. endBit is 28, so actualEndOffset is 27 / 8 + 1 = 4 and spanBytes is 3, and endsOnByteBoundary is false unless 7 is the image width. A region with top 0 in a 100-row bottom-up image still starts at stored row 99. The comments I touch are reworded to say the arithmetic is 64-bit. The class header gains the same remark, because it describes this mapping.

Edge cases: a height of 0 still takes the bottom-up branch. (long)(0 - 1) gives -1, so the offset moves one stride back from the data start, the same value as before. A negative height still means top-down.

The subclasses already receive a RowLayout and only read its fields. The field types are unchanged, so PackedStripDecoder and ImageDecoder compile and behave as they do today for ordinary images.

A test should build a bottom-up format with height 40000 and stride 60000 and check that top 0 gives dataOffset + 2,399,940,000, and that top 39999 gives exactly dataOffset. It should build a top-down format with a negative height and check top 36000 against dataOffset + 2,160,000,000. It should check a 32-bit format 70,000,000 pixels wide with right 70,000,000 - 1, where spanBytes must be 280,000,000 - 4 minus the left byte. Finally it should keep the small 4-bit case from the comment as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Base for strip raster codecs. It keeps the raster format, the required stream, an optional
  * palette with a CachedPalette over it, and maps a pixel rectangle onto byte positions in the
- * stored rows. computeRowLayout is the shared step that the reading and writing subclasses use to
+ * stored rows, using 64-bit arithmetic so that positions past 2 GB or wide high-depth rows do not
+ * wrap around. computeRowLayout is the shared step that the reading and writing subclasses use to
  * seek row by row, and finish releases the stream before the base cleanup.
  */
 package imaging.sdk.engine.internal.codecs.raster.strips;
@@ -45,18 +46,19 @@
 
 		layout = new RowLayout();
 
-		// bit position of the region's left edge within a row
-		int lineBytes = region.getLeft() * this.format.getBitCount();
+		// Bit position of the region's left edge within a row. Bit positions are kept in 64 bits:
+		// a row that fits the int stride can still hold more than 2^31 bits.
+		long leftBit = (long)region.getLeft() * this.format.getBitCount();
 
-		layout.offset = lineBytes / 8;
-		layout.bitOffset = lineBytes % 8;
+		layout.offset = leftBit / 8;
+		layout.bitOffset = (int)(leftBit % 8);
 
 		int right = region.getRight();
-		int size = this.format.getBitCount() * right;
+		long endBit = (long)this.format.getBitCount() * right;
 		// Example at 4 bits with left 3 and right 7: the left edge at bit 12 gives offset 1 and
 		// bitOffset 4. The 28 bits end in byte 4, so spanBytes is 3 and, unless the region reaches
 		// the image's right edge, the row does not end on a byte boundary.
-		long actualEndOffset = (size - 1) / 8 + 1L;
+		long actualEndOffset = (endBit - 1) / 8 + 1L;
 
 		int storedRowBytes = this.format.getStride();
 		layout.spanBytes = (int)(actualEndOffset - layout.offset);
@@ -70,7 +72,7 @@
 		}
 		else
 		{
-			layout.endsOnByteBoundary = size % 8 == 0;
+			layout.endsOnByteBoundary = endBit % 8 == 0;
 		}
 
 		long startOffset = layout.offset;
@@ -82,13 +84,15 @@
 		if (this.format.getHeight() >= 0)
 		{
 			// Bottom-up: the region's top row y sits at stored row height-1-y, so top 0 of 100
-			// rows is stored row 99, and each following row lies one stride earlier.
-			layout.offset += ((this.format.getHeight() - 1) - region.getTop()) * storedRowBytes;
+			// rows is stored row 99, and each following row lies one stride earlier. The row
+			// distance is multiplied in 64 bits, since rows times stride may exceed an int.
+			layout.offset += ((long)(this.format.getHeight() - 1) - region.getTop()) * storedRowBytes;
 			layout.stride = -storedRowBytes;
 		}
 		else
 		{
-			layout.offset += region.getTop() * storedRowBytes;
+			// multiplied in 64 bits for the same reason as the bottom-up case
+			layout.offset += (long)region.getTop() * storedRowBytes;
 			layout.stride = storedRowBytes;
 		}
 
